Every test in the SMS location tests repeats the same activity build and button click, then calls the last-SMS lookup and joins its parts several times in one check. The two tests that read a settings alert's title also spell out the same cast and shadow chain. This hides what each test actually varies: the fix, the button and the expectation. Make the tests read that way without weakening any assertion.

Each test currently launches the screen with Robolectric.buildActivity(Sendlocationbysms.class).setup().get(), stores it in a local named screen, and uses that local only to find one button and call performClick on it. Five tests repeat those two lines, and only the button id differs: buttonslnews1 or buttonslnews5. The checks are repetitive too. For example, assertTrue(text(lastSms()), text(lastSms()).contains(...)) asks the shadow SmsManager for the same record twice and joins the parts twice. The network animated-button test calls lastSms() three times, and the GPS-only one calls it twice. The two alert checks each cast ShadowAlertDialog.getLatestDialog() to AlertDialog, take its shadow, and read the title as a string.

I want a small helper that takes the button id, builds the screen and clicks the button. A second helper returns the latest alert's title. No test uses the activity for anything after the click, so the helper can return nothing. The build must stay inside the helper and run after fix(). The screen reads the fix when it starts, and the header comment already requires this order. I considered moving the build into setUp, but that would start the screen before fix() enables a provider, so every fix test would run as if no fix existed.

For the checks, each test reads the sent message once into a local and asserts on that local. A name like sent avoids shadowing the text helper, even though Java would allow it. The record is read after the click, so it is the same message the older code inspected. The no-fix test has to keep calling assertNull(lastSms()) directly. There is no message there, and joining the parts of a null record would throw. In that test the helper still clicks buttonslnews1, and the alert title check becomes latestAlertTitle() compared with "GPS SETTINGS".

Every assertion stays, with the same expected strings and the same failure messages. For the GPS fix at 12.5, 77.25, the first button still has to reach 9876543210 with a text containing "?q=12.5,77.25". For the network fix at 28.5, 77.5 on buttonslnews5, the last recipient is still 9123456780, and the text must start with "I am In Trouble Mobile Location (Network)" and contain "?q=28.5,77.5". The long-fix test still needs more than one part and the exact tail ending "Longitude: 151.20929876543212". Only the way each value is fetched changes.

The helpers are private to the test class, and no other file refers to these tests, so nothing outside is affected. The header comment still holds: each test that calls fix() does so before the screen is built, and setUp is unchanged. Further tests for the other buttons or providers then need only a fix call, a press call and their assertions.

@@ -60,6 +60,16 @@
         shadowOf(locations).setLastKnownLocation(provider, location);
     }
 
+    /** Builds the screen, so it sees whatever fix() set up, and clicks one of its buttons. */
+    private static void press(int buttonId) {
+        Sendlocationbysms screen = Robolectric.buildActivity(Sendlocationbysms.class).setup().get();
+        screen.findViewById(buttonId).performClick();
+    }
+
+    private static String latestAlertTitle() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
+    }
+
     private static ShadowSmsManager.TextMultipartParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
@@ -73,32 +83,31 @@
     public void firstButtonTextsTheGpsFixToMobileOne() {
         // 12.5 and 77.25 are exact in binary, so they print unchanged in the ?q=lat,lng map link.
         fix(LocationManager.GPS_PROVIDER, 12.5, 77.25);
-        Sendlocationbysms screen = Robolectric.buildActivity(Sendlocationbysms.class).setup().get();
-        screen.findViewById(R.id.buttonslnews1).performClick();
+        press(R.id.buttonslnews1);
         assertEquals("9876543210", lastSms().getDestinationAddress());
         // Passing the text as the assertion message shows the actual SMS when the check fails.
-        assertTrue(text(lastSms()), text(lastSms()).contains("?q=12.5,77.25"));
+        String sent = text(lastSms());
+        assertTrue(sent, sent.contains("?q=12.5,77.25"));
     }
 
     @Test
     public void aFixTooLongForOneSmsGoesOutWholeInParts() {
         // full-precision coordinates make this text 162 characters
         fix(LocationManager.GPS_PROVIDER, -33.86881234567891, 151.20929876543212);
-        Sendlocationbysms screen = Robolectric.buildActivity(Sendlocationbysms.class).setup().get();
-        screen.findViewById(R.id.buttonslnews1).performClick();
+        press(R.id.buttonslnews1);
         // More than one part shows the message was split rather than cut short; the endsWith check
         // confirms the tail arrived intact.
-        assertTrue(lastSms().getParts().size() > 1);
-        assertTrue(text(lastSms()), text(lastSms()).endsWith("\nLatitude: -33.86881234567891\nLongitude: 151.20929876543212"));
+        ShadowSmsManager.TextMultipartParams sms = lastSms();
+        assertTrue(sms.getParts().size() > 1);
+        String sent = text(sms);
+        assertTrue(sent, sent.endsWith("\nLatitude: -33.86881234567891\nLongitude: 151.20929876543212"));
     }
 
     @Test
     public void withNoFixTheSettingsAlertShowsAndNothingIsSent() {
-        Sendlocationbysms screen = Robolectric.buildActivity(Sendlocationbysms.class).setup().get();
-        screen.findViewById(R.id.buttonslnews1).performClick();
+        press(R.id.buttonslnews1);
         // With no provider enabled, the first button raises the GPS settings alert.
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("GPS SETTINGS", shadowOf(alert).getTitle().toString());
+        assertEquals("GPS SETTINGS", latestAlertTitle());
         // No fix means nothing is sent, so the cleared record stays null.
         assertNull(lastSms());
     }
@@ -106,24 +115,25 @@
     @Test
     public void animatedButtonTextsTheNetworkFixToEveryTenCharacterSlot() {
         fix(LocationManager.NETWORK_PROVIDER, 28.5, 77.5);
-        Sendlocationbysms screen = Robolectric.buildActivity(Sendlocationbysms.class).setup().get();
-        screen.findViewById(R.id.buttonslnews5).performClick();
+        press(R.id.buttonslnews5);
+        ShadowSmsManager.TextMultipartParams sms = lastSms();
         // slots are texted in order; Mobile4 holds 5 characters, so Mobile3 is the last one
-        assertEquals("9123456780", lastSms().getDestinationAddress());
+        assertEquals("9123456780", sms.getDestinationAddress());
         // With a network fix, the message opens with the distress line tagged Network.
-        assertTrue(text(lastSms()).startsWith("I am In Trouble Mobile Location (Network)"));
-        assertTrue(text(lastSms()).contains("?q=28.5,77.5"));
+        String sent = text(sms);
+        assertTrue(sent.startsWith("I am In Trouble Mobile Location (Network)"));
+        assertTrue(sent.contains("?q=28.5,77.5"));
     }
 
     @Test
     public void animatedButtonTextsAGpsOnlyFixToEveryTenCharacterSlotToo() {
         fix(LocationManager.GPS_PROVIDER, 12.5, 77.25);
-        Sendlocationbysms screen = Robolectric.buildActivity(Sendlocationbysms.class).setup().get();
-        screen.findViewById(R.id.buttonslnews5).performClick();
-        assertEquals("9123456780", lastSms().getDestinationAddress());
-        assertTrue(text(lastSms()).startsWith("I am In Trouble Mobile Location (GPS)"));
+        press(R.id.buttonslnews5);
+        ShadowSmsManager.TextMultipartParams sms = lastSms();
+        assertEquals("9123456780", sms.getDestinationAddress());
+        assertTrue(text(sms).startsWith("I am In Trouble Mobile Location (GPS)"));
         // With only GPS enabled, the animated button still texts the GPS fix and also raises the
         // network settings alert, which is the latest dialog.
-        assertEquals("NETWORK SETTINGS", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("NETWORK SETTINGS", latestAlertTitle());
     }
 }
